The number on the second tab's badge is only read while the tabs are being built, so setting `count` once the screen is showing changes nothing, and the first tab's badge always gets 0. A host that learns its totals late, or whose totals change, cannot show them. Setting `count` at any time should update the badge and tab spacing straight away. Hosts should also be able to set a number for the open tab through a new `openCount` property, defaulting to 0. The narrower spacing should apply when either number is above zero. Hosts that set `count` up front must see what they see now.

The fragment takes its badge number through the public property `count`, and the comment on it states the limit plainly: it is read only while the view is built, so it has to be set before that. In `setTabs` the value is used twice, once in `myBadgeView1.updateTabBadge(count)` and once to choose the margin. After that nothing looks at it again. A host that assigns it later gets no error and no visible effect, which is an easy mistake to make and a quiet one.

The first tab is worse off. Its badge is created and then given a literal 0, and the comment beside it says this happens whatever `count` holds. So the open list has a badge but no way for a host to put a number in it. Both gaps come from the same cause: the badge objects are local values in `setTabs`, the numbers are applied on the spot, and no reference survives to apply new ones.

With values, suppose the view is built with `count` at 0. The second badge receives 0 and the margin is 50 dp. The host then learns there are 3 items and sets `count = 3`. Today the property holds 3 while the badge was last told 0 and the margin is still the 50 dp one. With the new lines the same assignment sends 3 to the second badge, and because a number is now above zero the margin becomes 40 dp.

I keep the two badges in private fields and move the applying of numbers into one function, `showCounts`, which `setTabs` calls at its end and which both property setters call too. That way the built-once path and the later-update path cannot drift apart. The alternative of calling `setTabs` again from the setter is tempting, since it already does everything, but it inflates fresh custom views and constructs new badges each time, which is a lot of work and churn for changing a number. Reusing the existing badge objects is the smaller step.

A public refresh method that hosts call after changing `count` would also work, but it keeps the trap: someone sets the property, forgets the call, and again nothing happens. A setter on the property closes that hole and leaves existing assignments compiling as they are. Code that constructs the fragment with `ESP_LIB_Tabs_Fragment()` and sets nothing is unaffected too, since the initial 0 does not pass through the setter and the default for `openCount` is also 0.

Setting either number before the view exists has to stay harmless. In that state the private strip and badge fields are null, so `showCounts` returns early and the value just waits in the property. When `setTabs` reaches its end it calls the same function, which then finds everything in place. A host that sets `count = 3` up front therefore still ends with 0 on the first badge, 3 on the second and a 40 dp margin.

The tab strip needs some care. `tabLayout` lives in the companion object, so it is shared by every instance, and the check in `onDestroyView` already allows for a strip stored by another instance. That was tolerable while the margin was applied right after the field was filled, but a setter may run much later, when the shared field could point at someone else's strip. I therefore keep the instance's own strip in `ownTabLayout` and use that for the margin. The companion field stays exactly as it is, because the filter screen reads `selectedTabPosition` through it.

The margin rule also needs a decision. Today only `count` picks it, with 40 dp above zero and 50 dp otherwise, presumably because a visible badge makes a tab wider. If the first tab can carry a number, the same reasoning holds for it, so either number above zero gives 40 dp. With `openCount` left at 0 the condition reduces to the present one. With `openCount = 2` and `count = 0` the result is 40 dp, a combination that cannot arise today.

The name `reduceMarginsInTabs` leaves me slightly wary of calling it repeatedly. It probably sets the margin to the given pixels, but if it worked relative to the current value, repeated calls would add up. I remember the last margin in `shownMargin` and call the helper only when the choice changes, so going from 3 to 5 touches the badge alone. Going from 3 back to 0 does call it again, with the 50 dp value, so it still has to be checked that the helper assigns and does not accumulate.

A similar check applies to the badge class. `updateTabBadge` is called once per object now, and this change relies on calling it several times on the same one, including with 0 after a positive number. It is probably built for that, given its name, but the step from 3 to 0 is the one to confirm, because a badge that shows itself and never hides would be wrong there.

When the view goes away, the private references must go with it, otherwise the fragment would hold on to dead views and a later assignment would write into them. `onDestroyView` clears the strip and both badges and resets `shownMargin` to 0. The reset matters: if the fragment builds a second view, the new strip has had no margin applied, and a remembered 40 would wrongly skip it. The numbers themselves stay in their properties, so the rebuilt tabs show the latest ones. I leave saving them across a full recreation of the fragment alone, since that raises the separate question of whether the host or the saved value wins.

A test should pin the ordering cases: `count` set before the view exists, then changed from 0 to 3 with the view present, then back to 0, checking the badge and the margin each time. It should also set `openCount` alone and see the first badge and the 40 dp margin, and assign a number between two views to see the second view pick it up. One more case worth having is two instances alive together, where setting a number on the older one leaves the newer one's strip untouched. The setters touch views, so they belong on the main thread, and I say so in the property comments.

@@ -2,7 +2,9 @@
  * Shows two list pages, open and all, in a view pager with swiping disabled and a tab strip linked
  * to it. onCreateView builds the pager and links the tabs first. Only after that does setTabs give
  * each tab its custom view, badge and margin, because getTabAt finds only tabs that linking
- * created. The tab strip is kept in a companion field that onDestroyView clears. onResume jumps
+ * created. Badge numbers can also change later: the setters of count and openCount go through
+ * showCounts, which updates the badges and the margin of this instance's own tab strip. The tab
+ * strip is also kept in a companion field that onDestroyView clears. onResume jumps
  * back to the first page when an application-wide flag asks for it.
  */
 package com.valrelia.activities.ui.mainscreenlisting
@@ -26,10 +28,33 @@
 
 class ESP_LIB_Tabs_Fragment : Fragment() {
     /**
-     * Badge number for the second tab, which also picks the tab margin; setTabs reads it only
-     * while the view is built, so it must be set before that.
+     * Badge number for the second tab, which also helps to pick the tab margin. It can be set
+     * before the view is built or, on the main thread, while the view exists; the tabs then
+     * follow at once.
      */
     var count = 0
+        set(value) {
+            field = value
+            showCounts()
+        }
+
+    /**
+     * Badge number for the first tab, 0 unless the host sets it. It can be set at the same times
+     * as count and helps to pick the tab margin in the same way.
+     */
+    var openCount = 0
+        set(value) {
+            field = value
+            showCounts()
+        }
+
+    // The tab strip of this instance; the companion field may hold the strip of another one.
+    private var ownTabLayout: TabLayout? = null
+    private var openBadge: ESP_LIB_myBadgeView? = null
+    private var allBadge: ESP_LIB_myBadgeView? = null
+
+    // The margin in dp last given to ownTabLayout, or 0 while none has been applied.
+    private var shownMargin = 0
 
     private var viewPagerESPLIB: ESP_LIB_CustomViewPager? = null
     override fun onCreateView(
@@ -41,6 +66,7 @@
             inflater.inflate(R.layout.esp_lib_activity_fragment_tabs, container, false)
 
         tabLayout = v.findViewById(R.id.tabs)
+        ownTabLayout = tabLayout
 
         viewPagerESPLIB = v.findViewById(R.id.viewpager)
         viewPagerESPLIB?.let { setupViewPager(it) }
@@ -61,9 +87,7 @@
         val itemView =
             tabOne.findViewById<View>(R.id.tab_badge)
 
-        val myBadgeView = ESP_LIB_myBadgeView(requireContext(), itemView)
-        // The first tab's badge is always set to 0, whatever count holds.
-        myBadgeView.updateTabBadge(0)
+        openBadge = ESP_LIB_myBadgeView(requireContext(), itemView)
 
 
         val tabTwo =
@@ -77,18 +101,34 @@
         val itemView1 =
             tabTwo.findViewById<View>(R.id.tab_badge)
 
-        val myBadgeView1 = ESP_LIB_myBadgeView(requireContext(), itemView1)
-        myBadgeView1.updateTabBadge(count)
-        // With count 3 the margin is 40 dp, and with 0 it is 50 dp; dpToPx turns it into pixels
-        // for reduceMarginsInTabs.
-        val margin = if (count > 0) {
+        allBadge = ESP_LIB_myBadgeView(requireContext(), itemView1)
+        showCounts()
+    }
+
+    /**
+     * Puts openCount and count on the two badges and picks the matching tab margin. Does nothing
+     * while there is no view; setTabs calls it once the badges exist.
+     */
+    private fun showCounts() {
+        val strip = ownTabLayout ?: return
+        val firstBadge = openBadge ?: return
+        val secondBadge = allBadge ?: return
+
+        firstBadge.updateTabBadge(openCount)
+        secondBadge.updateTabBadge(count)
+
+        // With either number above 0 the margin is 40 dp, and with both at 0 it is 50 dp; dpToPx
+        // turns it into pixels for reduceMarginsInTabs.
+        val margin = if (count > 0 || openCount > 0) {
             40
         } else {
             50
         }
-        val pxs = ESP_LIB_DisplayUtils.dpToPx(activity, margin)
-        if (tabLayout != null) {
-            CommonMethods().reduceMarginsInTabs(tabLayout!!, pxs)
+        // A new number often leaves the margin as it is, so the strip is touched only on a change.
+        if (margin != shownMargin) {
+            val pxs = ESP_LIB_DisplayUtils.dpToPx(activity, margin)
+            CommonMethods().reduceMarginsInTabs(strip, pxs)
+            shownMargin = margin
         }
     }
 
@@ -119,6 +159,11 @@
         if (tabLayout != null && tabLayout === view?.findViewById<TabLayout>(R.id.tabs)) {
             tabLayout = null
         }
+        // Numbers set from here on wait in their properties until the next view is built.
+        ownTabLayout = null
+        openBadge = null
+        allBadge = null
+        shownMargin = 0
         super.onDestroyView()
     }
 
